The brands screen says the same thing several times over. The rule that exactly one of shimmer, error view, empty view and list is visible lives only in a comment, and four separate conditions have to agree for it to hold. The VISIBLE/GONE choice is written out four times, both toolbar buttons repeat the same navigation call, and both paged queries are connected to their adapters by identical blocks. Please remove this repetition so that the one-state rule follows from the code itself. What the user sees and does on the screen must stay exactly the same.

The load state listener on `brandAdapter` decides the visibility of four views with independent expressions. `brandListShimmer` depends on `refresh is LoadState.Loading`, `errorView.root` on `LoadState.Error`, `emptyDataView.root` on a local `empty`, and `brandList` on `LoadState.NotLoading` combined with `!empty`. The comment above them promises that exactly one shows at a time. That is true today, but only because the four conditions happen to be mutually exclusive. Anyone who changes one of them has to re-check the other three by hand.

The question being answered is really "which view belongs to this state?", so I want the code to ask it once. A `when` over `refresh` can return that single view: the shimmer for `Loading`, the error root for `Error`, and for `NotLoading` either the empty root or the list, depending on `brandAdapter.itemCount == 0`. Each view is then visible only if it is the chosen one. `LoadState` is a sealed class with these three cases, so the `when` is exhaustive without an `else` branch, and two views can no longer be selected together.

Take a refresh that fails while the adapter still holds 12 items. Under the present lines the shimmer is hidden and stopped, `errorView.root` becomes `VISIBLE`, `empty` is false because the state is not `NotLoading`, and `brandList` is `GONE`. Under the new lines the `when` yields `errorView.root`, so the shimmer gets `false`, the error root is shown, and the empty root and the list are hidden. The result is the same, and the item count plays no part in either version.

Now take `NotLoading` with an `itemCount` of 0. Today `empty` is true, so `emptyDataView.root` is `VISIBLE` and the other three views are `GONE`. The new `when` picks `emptyDataView.root` and arrives at the same four values. With an `itemCount` of 3 both versions show only `brandList`. The count is also still read only in the `NotLoading` case, because the present `&&` short-circuits in the same way.

The shimmer needs slightly different treatment from the other three views. `setShimmer` also starts or stops the animation, so the brand shimmer must keep going through it and not merely have its visibility set. I therefore pass it the result of comparing the chosen view with `brandListShimmer`, and handle the remaining three in a short loop. The order of updates stays shimmer, error, empty, list. The loop compares by identity, which relies on `root` returning the same object on each access; generated binding classes probably just return the view they hold.

There is one trap in moving this logic out of the listener. Inside `binding.apply` the listener works on the binding object that was the receiver when it was registered. A plain method reading the `binding` property would instead use whatever that property holds when the state changes, and `binding` is a `lateinit var` that can be reassigned. Making the new function an extension on `FragmentBrandsBinding` keeps the captured receiver, so a listener goes on updating the same views as before.

The `if (…) View.VISIBLE else View.GONE` expression itself can live in one small private extension on `View`, used by both `setShimmer` and the loop. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that the module can rely on that artifact directly. A three-line helper avoids the question.

The toolbar handlers for `searchButton` and `cartButton` differ only in the destination id, so a private function taking that id covers both. It still calls `findNavController()` and `requireContext()` at click time, since it runs inside the listener. The two `observe` blocks differ only in the adapter and the source. A generic extension on `PagingDataAdapter` can take a `LiveData` of `PagingData` with the same item type, and it keeps `viewLifecycleOwner` for observing and the fragment's own `lifecycle` for `submitData`. Both adapters are probably `PagingDataAdapter` subclasses, judging by that `submitData` call, and the type parameter keeps categories and brands from being mixed up. This needs imports for `LiveData`, `PagingData` and `PagingDataAdapter`.

The comment about passing the `selectedCategories` object itself must stay next to the brand query, because that argument is still the same collection that gets edited in place. The comment about one state at a time moves to the new function as its documentation. Every new function is private, so the component and injector methods that accept a `BrandsFragment` compile and behave as they do now.

A test should pin down the visibility of all four brand views for each case: `Loading`, `Error` with and without items, `NotLoading` with 0 items, and `NotLoading` with some items. It should also check that the brand shimmer is animating only during `Loading`. Beyond that, it is enough to verify that the search button leads to `R.id.globalSearchFragment` and the cart button to `R.id.cartFragment`, since swapping two ids is the easiest mistake to make here.

@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import app.binding.FragmentBrandsBinding
 import app.ui2.addBadge
 import app.ui2.load
@@ -54,26 +57,18 @@
         setupViews()
         // The initial category is selected once; the view model keeps later choices.
         if (savedInstanceState == null) args.initialCategory?.id?.let { viewModel.selectedCategories.add(it) }
-        viewModel.loadTenantCategories(args.initialCategory).observe(viewLifecycleOwner) {
-            categoryAdapter.submitData(lifecycle, it)
-        }
+        categoryAdapter.submitFrom(viewModel.loadTenantCategories(args.initialCategory))
         // The collection object itself is passed in; onCategoryChecked edits that same object in
         // place before calling refresh().
-        viewModel.searchTenantsByCategories(viewModel.selectedCategories).observe(viewLifecycleOwner) {
-            brandAdapter.submitData(lifecycle, it)
-        }
+        brandAdapter.submitFrom(viewModel.searchTenantsByCategories(viewModel.selectedCategories))
         viewModel.refresh()
     }
 
     private fun setupViews() {
         binding.apply {
             mallIcon.load(viewModel.prefs.getSelectedMall()?.logo?.url)
-            searchButton.setOnClickListener {
-                findNavController().navigateToShell(requireContext(), R.id.globalSearchFragment)
-            }
-            cartButton.setOnClickListener {
-                findNavController().navigateToShell(requireContext(), R.id.cartFragment)
-            }
+            searchButton.setOnClickListener { openInShell(R.id.globalSearchFragment) }
+            cartButton.setOnClickListener { openInShell(R.id.cartFragment) }
             viewModel.app.cartCount.observe(viewLifecycleOwner) {
                 // Each change of the cart count replaces the badge with a new one built from the
                 // latest value.
@@ -82,24 +77,41 @@
             categoryAdapter.addLoadStateListener {
                 setShimmer(categoryListShimmer, it.refresh is LoadState.Loading)
             }
-            brandAdapter.addLoadStateListener {
-                // Exactly one state shows at a time: only the shimmer while refreshing, only the
-                // error view on failure, only the empty view when loaded with 0 items, and only
-                // the list when loaded with items.
-                val refresh = it.refresh
-                setShimmer(brandListShimmer, refresh is LoadState.Loading)
-                errorView.root.visibility = if (refresh is LoadState.Error) View.VISIBLE else View.GONE
-                val empty = refresh is LoadState.NotLoading && brandAdapter.itemCount == 0
-                emptyDataView.root.visibility = if (empty) View.VISIBLE else View.GONE
-                brandList.visibility = if (refresh is LoadState.NotLoading && !empty) View.VISIBLE else View.GONE
-            }
+            brandAdapter.addLoadStateListener { showBrandState(it.refresh) }
             categoryList.adapter = categoryAdapter
             brandList.adapter = brandAdapter
         }
     }
 
+    private fun openInShell(destination: Int) {
+        findNavController().navigateToShell(requireContext(), destination)
+    }
+
+    private fun <T : Any> PagingDataAdapter<T, *>.submitFrom(pages: LiveData<PagingData<T>>) {
+        pages.observe(viewLifecycleOwner) { submitData(lifecycle, it) }
+    }
+
+    /**
+     * Shows the one view that matches [refresh] and hides the other three: the shimmer while
+     * refreshing, the error view on failure, the empty view when loaded with 0 items, and the
+     * list when loaded with items.
+     */
+    private fun FragmentBrandsBinding.showBrandState(refresh: LoadState) {
+        val shown: View = when (refresh) {
+            is LoadState.Loading -> brandListShimmer
+            is LoadState.Error -> errorView.root
+            is LoadState.NotLoading -> if (brandAdapter.itemCount == 0) emptyDataView.root else brandList
+        }
+        setShimmer(brandListShimmer, shown === brandListShimmer)
+        listOf<View>(errorView.root, emptyDataView.root, brandList).forEach { it.showIf(it === shown) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun setShimmer(shimmer: ShimmerFrameLayout, loading: Boolean) {
-        shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+        shimmer.showIf(loading)
         // Stopping the animation along with hiding it keeps an invisible shimmer from running.
         if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
     }
